The set-password screen loses model results that arrive while it is paused. If the user leaves the app while a password change or the complexity request is still running, the answer is dropped. The waiting dialog then stays open, and a successful change never moves the wizard on. A swipe or a second tap while a request is still running stacks extra waiting dialogs and requests, and the first answer to arrive closes a dialog another request still needs. Results received in the background should be shown when the screen returns. At most one waiting dialog should be open, and it should stay open until nothing is outstanding.

Today the fragment subscribes to both models in onResume and unsubscribes in onPause. Each user action opens a waiting dialog through DialogController and calls a model method: updateModels calls getPasswordComplexity, and onChangePasswordClicked calls changePassword. The matching notification in update() is the only thing that closes that dialog. The complexity notification also stops the swipe spinner and rebuilds the form. The change notification either shows an info dialog or asks the host to move on to LegalDisclaimerFragment.

The weakness is the pairing of the two lifecycle callbacks with requests that run asynchronously. Suppose the user submits a password and switches to another app before the model answers. onPause removes the observer, so the answer never reaches update(). The waiting dialog opened in onChangePasswordClicked is never closed, and a successful change never navigates. When the user comes back, onResume unconditionally calls updateModels(false). That opens another waiting dialog and sends another complexity request. Its answer calls closeDialog once, which leaves the screen in an unclear state and loses the password outcome for good.

The second weakness is overlap. Every call to updateModels opens a dialog and sends a request, whether or not one is already running. A swipe right after onResume therefore produces two showWaitingDialog calls and two requests. A password submission while the complexity request is running does the same. Each answer calls closeDialog unconditionally, so the first answer can close a dialog that the other request still depends on. A double tap on submit sends changePassword twice.

Unsubscribing in onPause cannot simply be dropped, because the handlers touch views and may navigate. That work should not run while the fragment is paused. What I want is to stay subscribed for the fragment's whole life, from onCreate to onDestroy, and decide at delivery time whether to show a result or keep it. A flag mIsResumed is set at the start of onResume and cleared in onPause. update() already posts to the UI thread, and the lifecycle callbacks run there too. If the posted runnable decides based on that flag, every piece of new state is touched only on the UI thread and needs no locking. A runnable posted while resumed but executed after onPause is kept. One posted while paused but executed after onResume is shown straight away.

For the change result I keep the whole NotifyArgument, because the handler needs isErrorOccurred and getErrorMessage. Only the latest one matters, so a later result replaces an earlier kept one. The complexity answer carries nothing the fragment reads, since reload builds SetPasswordView without a complexity value. A boolean is enough for it.

The dispatch logic moves out of the anonymous Runnable into dispatchNotification, handlePasswordChangeResult and handlePasswordComplexityResult. onResume can then replay kept results through the same code paths that live notifications use. While moving the dispatch I compare identifiers with equals against two constants holding the existing texts. The current == comparison works only while both sides are the same interned literal, and it would silently ignore an identifier built at runtime. A null identifier still matches nothing, because equals is called on the constant. The texts themselves stay exactly as they are, since the models send them.

For dialogs I track two outstanding requests, mComplexityRequestPending and mPasswordChangePending, plus mWaitingDialogShown. A waiting dialog is opened only if none of ours is showing. The complexity answer closes it only when no password change is still running. The password result always closes it. On error it has to make room for the info dialog. On success the fragment is leaving anyway, which matches today's closeDialog before navigation. A later complexity answer then finds mWaitingDialogShown false and leaves the error dialog alone. This is why the flag exists instead of counting requests: otherwise that later closeDialog would probably close the error dialog. Whether DialogController itself copes with a second dialog still has to be checked. This design avoids relying on it. One visible difference: a result the fragment never asked for no longer calls closeDialog, so it cannot close a dialog belonging to someone else.

updateModels returns early while a complexity request is outstanding. That stops stacked requests on a swipe during the resume request. The spinner still stops, because the outstanding answer calls setRefreshing(false). The edge case is a forced swipe during an unforced request: the swipe then waits for the unforced answer rather than forcing a new one. I accept that, because the answer arrives anyway and the user can swipe again. onChangePasswordClicked likewise ignores a tap while a change is outstanding. It still hands only newPassword to the model, as today.

onResume replays in a fixed order: a kept password result first, then a kept complexity answer. If the password result navigates, nothing else happens, because the form no longer matters. If either kept result was shown, no new complexity request is sent. A complexity answer that arrived during the pause is fresh. After a kept password error, the form the user submitted from is normally still in the adapter, and a new request would open a waiting dialog over the error. Only when nothing was kept does onResume call updateModels(false) as before. That call does nothing if the pre-pause request is still outstanding, so its later answer is awaited instead of duplicated.

onDestroy removes both observers, matching onCreate. It also closes our waiting dialog if it is still showing, so a fragment destroyed mid-request does not leave a dialog behind it. The existing check for a null activity in update() stays. Between onAttach and onDetach the activity exists, and that span covers onCreate to onDestroy, so results are not dropped by it while the fragment is merely paused. The header comment and the comments in onCreate and onPause describe the old subscription window and must be corrected.

Example one is a submit followed by leaving the app before the answer. Today the successful result is lost, the waiting dialog stays, and onResume opens a second one and requests the complexity again. With the new lines the result is kept, and onResume shows it. handlePasswordChangeResult closes the waiting dialog and calls onFragmentInteraction with LegalDisclaimerFragment.class, and no complexity request is sent. If the result was an error, the info dialog appears on return and the form stays.

Example two is a swipe while the complexity request from onResume is still running. Today that is two waiting dialogs, two getPasswordComplexity calls, and two closeDialog calls, in whatever order the answers come. With the new lines the swipe returns early from updateModels. The single answer closes the single dialog, stops the spinner and rebuilds the form once.

A test should pin several behaviours. A result delivered between onPause and onResume causes no UI work until onResume, and then exactly one handling. A second tap during a running change calls changePassword only once. A complexity answer during a running change leaves the waiting dialog open. An error result followed by a complexity answer leaves the info dialog open. onResume with a complexity request still outstanding sends no second request.

What callers rely on does not change. newInstance still returns a fresh fragment, and the fragment class can still be switched to by the wizard host and created by the fragment helper. The public callbacks keep their signatures, and the only new members besides the onDestroy override are private.

@@ -4,7 +4,9 @@
  * requested, and its notification closes the dialog, stops the spinner and rebuilds the form.
  * Submitting opens another waiting dialog and calls changePassword; its notification closes the
  * dialog and either shows the error in an info dialog or moves the host on to
- * LegalDisclaimerFragment. Notifications are received only between onResume and onPause.
+ * LegalDisclaimerFragment. Notifications are received from onCreate to onDestroy, but shown only
+ * between onResume and onPause; results arriving while paused are kept and shown on the next
+ * resume. At most one waiting dialog is open, and a request already running is not sent again.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -47,6 +49,36 @@
      * Performs the password change and notifies its result back to update().
      */
     private PersonalDataModel mPersonalDataModel;
+    /**
+     * True between onResume and onPause; results arriving outside that window are kept until the
+     * next onResume. Like the fields below, only touched on the UI thread.
+     */
+    private boolean mIsResumed;
+    /**
+     * True from sending the password complexity request until its answer has been shown.
+     */
+    private boolean mComplexityRequestPending;
+    /**
+     * True from submitting a new password until the change result has been shown.
+     */
+    private boolean mPasswordChangePending;
+    /**
+     * True while the waiting dialog opened by this fragment is showing.
+     */
+    private boolean mWaitingDialogShown;
+    /**
+     * Set when a password complexity answer arrives while paused; shown on the next resume.
+     */
+    private boolean mComplexityAnswerDeferred;
+    /**
+     * Latest password change result received while paused; shown on the next resume.
+     */
+    private NotifyArgument mDeferredPasswordChangeResult;
+
+    private static final String IDENTIFIER_CHANGE_PASSWORD =
+            "personal_data_identifier_change_password";
+    private static final String IDENTIFIER_PASSWORD_COMPLEXITY =
+            "application_setting_password_complexity";
     //</editor-fold>
 
     //<editor-fold desc="Construct fragment">
@@ -58,9 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both models are fetched once here and observed only while the fragment is resumed.
+        // Both models are fetched once here and observed until onDestroy, so a result arriving
+        // while the fragment is paused is kept instead of lost.
         mPersonalDataModel = ModelManager.getInstance().getPersonalDataModel();
         mApplicationSettingsModel = ModelManager.getInstance().getApplicationSettingModel();
+        mPersonalDataModel.addObserver(this);
+        mApplicationSettingsModel.addObserver(this);
     }
 
     @Override
@@ -97,9 +132,14 @@
     }
 
     private void updateModels(boolean updateForce) {
-        // The return value is not used, and this dialog is closed only by the password complexity
-        // notification in update().
-        DialogController.getInstance().showWaitingDialog(getActivity());
+        // While an earlier complexity request is still unanswered no second one is sent; its
+        // answer also stops the swipe spinner.
+        if (mComplexityRequestPending) {
+            return;
+        }
+        mComplexityRequestPending = true;
+        // Closed once the complexity answer has been shown and no password change is running.
+        showWaitingDialogOnce();
         mApplicationSettingsModel.getPasswordComplexity(updateForce);
     }
 
@@ -113,16 +153,52 @@
         mViewAdapter.addView(changePinView);
 
     }
+
+    private void showWaitingDialogOnce() {
+        // One waiting dialog serves all outstanding requests.
+        if (!mWaitingDialogShown) {
+            DialogController.getInstance().showWaitingDialog(getActivity());
+            mWaitingDialogShown = true;
+        }
+    }
+
+    private void closeWaitingDialog() {
+        // Only the dialog this fragment opened is closed, never one shown after it.
+        if (mWaitingDialogShown) {
+            DialogController.getInstance().closeDialog();
+            mWaitingDialogShown = false;
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle management">
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribed before updateModels so the complexity answer reaches update().
-        mPersonalDataModel.addObserver(this);
-        mApplicationSettingsModel.addObserver(this);
-        updateModels(false);
+        mIsResumed = true;
+
+        // Results that arrived while paused are shown now, the password change first because a
+        // successful change moves the host on and makes the form irrelevant.
+        boolean deferredResultShown = false;
+        if (mDeferredPasswordChangeResult != null) {
+            NotifyArgument result = mDeferredPasswordChangeResult;
+            mDeferredPasswordChangeResult = null;
+            if (handlePasswordChangeResult(result)) {
+                return;
+            }
+            deferredResultShown = true;
+        }
+        if (mComplexityAnswerDeferred) {
+            mComplexityAnswerDeferred = false;
+            handlePasswordComplexityResult();
+            deferredResultShown = true;
+        }
+
+        // Otherwise the setting is requested as on every resume; a request sent before the pause
+        // that is still unanswered is awaited instead of sent again.
+        if (!deferredResultShown) {
+            updateModels(false);
+        }
     }
 
     /**
@@ -146,47 +222,97 @@
         }
 
         final NotifyArgument notifyArgument = (NotifyArgument) o;
-        final String identifier = notifyArgument.getIdentifier();
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Password change result; the dialog opened in onChangePasswordClicked closes
-                // either way.
-                if (identifier == "personal_data_identifier_change_password") {
-                    DialogController.getInstance().closeDialog();
-                    if (notifyArgument.isErrorOccurred()) {
-                        DialogController.getInstance().showInfoDialog(
-                                notifyArgument.getErrorMessage(),
-                                new DialogInterface.OnClickListener() {
-                                    // Empty listener: the error dialog only needs to be dismissed.
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                },
-                                SetPasswordFragment.this.getActivity());
-                    } else {
-                        // On success the host moves straight on to LegalDisclaimerFragment.
-                        mListener.onFragmentInteraction(LegalDisclaimerFragment.class);
-                    }
-                }
-
-                // Complexity answer: the dialog closes, the spinner stops and the form is rebuilt.
-                if (identifier == "application_setting_password_complexity") {
-                    DialogController.getInstance().closeDialog();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    reload();
-                }
+                dispatchNotification(notifyArgument);
             }
         });
+    }
+
+    /**
+     * Shows a model result, or keeps it for the next onResume while the fragment is paused. Runs
+     * on the UI thread.
+     */
+    private void dispatchNotification(NotifyArgument notifyArgument) {
+        final String identifier = notifyArgument.getIdentifier();
+
+        if (IDENTIFIER_CHANGE_PASSWORD.equals(identifier)) {
+            if (mIsResumed) {
+                handlePasswordChangeResult(notifyArgument);
+            } else {
+                // Only the latest result matters; an earlier kept one is replaced.
+                mDeferredPasswordChangeResult = notifyArgument;
+            }
+        }
+
+        if (IDENTIFIER_PASSWORD_COMPLEXITY.equals(identifier)) {
+            if (mIsResumed) {
+                handlePasswordComplexityResult();
+            } else {
+                mComplexityAnswerDeferred = true;
+            }
+        }
+    }
+
+    /**
+     * Password change result: the waiting dialog closes, then the error is shown or the host moves
+     * on to LegalDisclaimerFragment.
+     *
+     * @return true if the host was asked to move on.
+     */
+    private boolean handlePasswordChangeResult(final NotifyArgument notifyArgument) {
+        mPasswordChangePending = false;
+        // Closed even while a complexity answer is awaited, so the error dialog is not replaced
+        // and a later complexity answer leaves it open.
+        closeWaitingDialog();
+        if (notifyArgument.isErrorOccurred()) {
+            DialogController.getInstance().showInfoDialog(
+                    notifyArgument.getErrorMessage(),
+                    new DialogInterface.OnClickListener() {
+                        // Empty listener: the error dialog only needs to be dismissed.
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    },
+                    SetPasswordFragment.this.getActivity());
+            return false;
+        }
+        // On success the host moves straight on to LegalDisclaimerFragment.
+        mListener.onFragmentInteraction(LegalDisclaimerFragment.class);
+        return true;
+    }
+
+    /**
+     * Complexity answer: the spinner stops and the form is rebuilt; the waiting dialog closes
+     * unless a password change is still running.
+     */
+    private void handlePasswordComplexityResult() {
+        mComplexityRequestPending = false;
+        if (!mPasswordChangePending) {
+            closeWaitingDialog();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        reload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Matches the addObserver calls in onResume so a paused fragment handles no results.
+        // From here until the next onResume results are kept instead of shown; the models stay
+        // observed until onDestroy.
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Matches the addObserver calls in onCreate.
         mPersonalDataModel.deleteObserver(this);
         mApplicationSettingsModel.deleteObserver(this);
+        // No waiting dialog outlives the fragment that opened it.
+        closeWaitingDialog();
     }
     //</editor-fold>
 
@@ -214,8 +340,13 @@
     //<editor-fold desc="Triggered by user">
     @Override
     public void onChangePasswordClicked(String oldPassword, String newPassword) {
-        // Closed again by the personal_data_identifier_change_password notification.
-        DialogController.getInstance().showWaitingDialog(getActivity());
+        // A second submission while the first is still running is ignored.
+        if (mPasswordChangePending) {
+            return;
+        }
+        mPasswordChangePending = true;
+        // Closed again once the personal_data_identifier_change_password result has been shown.
+        showWaitingDialogOnce();
         // Only the new password is handed to the model; oldPassword from the form is not passed
         // on.
         mPersonalDataModel.changePassword(newPassword);
